The people-screen test helpers can only find the first shown view that reads a given text. A test cannot tell how many times a name appears, for example a contact listed twice or a name in both a header and a row. It also cannot wait for a text to leave the screen after a contact is removed. For contacts that appear in a list, it cannot learn which copy sits higher. Tests need to count every shown copy of a text, in the activity and in the top dialog, and get the copies from top to bottom.

The helpers here find text by walking the view tree. `text(View, String)` checks the view itself: it must be a shown `TextView` whose text equals the wanted string through `contentEquals`, and if so it is returned at once. Otherwise it recurses into the children of a `ViewGroup` and returns the first non-null result. `text(Activity, String)` starts that walk at the window's decor view. `shown` and `inDialog` wrap it in `waitUntil` and then return the single view that was found.

That is enough for "does this screen say X". It is not enough for the questions the people and contact tests naturally ask next. The walk stops at the first match, so whatever else on the screen carries the same text is invisible to a test. If a contact shows up twice after a duplicate accept, `shown(main, "Ann")` passes just as it would with one row, because the wait ends as soon as one copy exists. The bug such a test is meant to catch goes straight through.

The reverse question is worse. After removing a contact, a test wants to wait until the name is no longer on screen. Today the only tool is to call `text(activity, name)` and check for null. That check races the screen: it is true before the list has reloaded just as well as after the row is gone. No helper waits for absence.

Order is the third gap. There is already a `y(View)` helper, so tests clearly care where things sit. But "first match" means first in depth-first tree order, which is not top-to-bottom order. A view deep inside an earlier sibling comes before a shallow one that is drawn higher. So `text` cannot be used to pick "the upper Ann" either.

What I want is one notion of "every shown view with exactly this text". It should use the same visibility and equality rules as today, ordered from the top of the window down. On top of it sit waiting variants that take an expected count, with zero meaning "gone". The same is needed for the dialog or sheet on top, because the contact screens put names in sheets too.

I could add a separate recursive method next to `text(View, String)`. That would duplicate the match condition, and the two could drift apart later, for example if someone changed `isShown` handling in one and not the other. Instead I move the walk into one private collector. It appends matches to a list in tree order and takes a flag that makes it stop at the first match. `text(View, String)` then becomes "collect with stop-at-first, return the first or null". With the flag set, the collector returns right after a self match without looking at children, and it stops looping over children once the list is non-empty. That is exactly the early return the current recursion has, so every existing caller of `text`, `shown(activity, text)` and `inDialog(text)` gets the same view it gets now.

The new `texts(View, String)` collects without the flag and then sorts by `y`, using `Comparator.comparingInt(People::y)` through `List.sort`. That sort is stable for an `ArrayList`, so two views at the same height keep their tree order and the result is deterministic. I deliberately do not change `text` to return the topmost match. Its current "first in tree order" result is what callers get today, and swapping it for the topmost one would silently change what existing tests tap. I only sharpen its comment to say which one it returns and point to `texts` for the rest. `texts(Activity, String)` mirrors `text(Activity, String)` by starting at the decor view.

Then come the waiting forms. `shown(Activity, String, int)` waits until `texts(activity, text).size() == count` and returns that list, which is already in top-down order. `gone(Activity, String)` is `shown(activity, text, 0)`, kept as its own name because "wait until it disappears" reads better in a test than a zero count. `inDialog(String, int)` does the same against the latest dialog's decor view. Like the current `inDialog`, it first requires `ShadowDialog.getLatestDialog()` to be non-null.

That dialog condition is an edge case worth stating. A count of zero in a dialog still waits for some dialog to exist, so it means "the sheet on top no longer shows this". It does not mean "no dialog at all". I keep it that way because the existing `inDialog` treats "no dialog yet" as "keep waiting", and zero should not succeed before the sheet has even appeared. `gone` on an activity has a similar subtlety. If the text was never shown, `gone` returns at once. A test that wants to see a disappearance should first wait for the text with `shown` and then call `gone`. That is the pattern the comments should suggest, and the one a test of the helpers should use.

Exact counts rather than "at least n" are intentional. The whole point is to catch duplicates, and a lower bound would let an extra row pass. Because the wait is on equality, a screen that overshoots the count will make the wait run out, probably through the same timeout `waitUntil` already uses. It will not pass by accident.

A concrete case: the window has two shown `TextView`s reading "Ann". One is the title of a contact row inside a list that comes first among the decor view's children but is laid out lower. The other is a header added later in the tree but drawn at the top. Today `text(main, "Ann")` returns the row title and `shown(main, "Ann")` returns as soon as either exists. With the new lines `text` still returns the row title. `texts(main, "Ann")` returns both, header first because its `y` is smaller. `shown(main, "Ann", 1)` keeps waiting and fails, which is the duplicate being caught. A second case: after a remove, `text(main, "Bob")` may be null or not depending on timing. `gone(main, "Bob")` waits until the collected list for "Bob" is empty.

Hidden views stay out of every result because the `isShown()` check is untouched. Collapsed rows, invisible placeholders and views under a hidden parent count neither in `text` nor in `texts`. Texts are matched exactly, so "Ann" does not match "Anna". Substring matching would be a different helper with different risks.

For the wiring, the file needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. These go in their own import block after the Robolectric ones, following the file's grouping. I also reword the class comment to mention every shown copy of a text, and the comments on `text`, `shown` and `inDialog` so they say "the first in the order of the view tree", since with `texts` beside them "the view" would be ambiguous.

A test of these helpers should check that `text` still returns the same view it did for a screen with one match and for one with two. It should check that `texts` orders by `y` and not by tree position, and that `shown` with a count rejects an extra copy. It should also check that `gone` returns only after the view is hidden or removed. For the dialog form, it should cover a sheet showing a name twice.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.lanvaza.plant.Screens.grant;
 import static com.lanvaza.plant.Screens.idle;
@@ -29,7 +33,8 @@
 
 /**
  * For the people and contact screen tests: contacts made through the backend stand-in, the app
- * started at its people tab, and the views a user reads on a screen.
+ * started at its people tab, and the views a user reads on a screen, every shown copy of a text
+ * among them.
  */
 public final class People {
 
@@ -94,23 +99,51 @@
     }
 
     /**
-     * The shown view of this activity's window with exactly this text, or null.
+     * The first shown view, in the order of the view tree, of this activity's window with exactly
+     * this text, or null; {@link #texts(Activity, String)} gives every one.
      */
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
     public static TextView text(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view of this activity's window with exactly this text, from the top of the
+     * window down (views at the same height in the order of the view tree); empty if there is none.
+     */
+    public static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
+    public static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found, false);
+        found.sort(Comparator.comparingInt(People::y));
+        return found;
+    }
+
+    /**
+     * Adds the shown views under {@code view}, itself included, with exactly this text to
+     * {@code found} in the order of the view tree; stops at the first one if {@code first}.
+     */
+    private static void collect(View view, String text, List<TextView> found, boolean first) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
+            if (first) {
+                return;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            if (first && !found.isEmpty()) {
+                return;
             }
+            collect(((ViewGroup) view).getChildAt(i), text, found, first);
         }
-        return null;
     }
 
     /**
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Waits until the dialog or sheet on top shows this text; returns its view.
+     * Waits until the dialog or sheet on top shows this text; returns the first such view in the
+     * order of the view tree.
      */
     public static TextView inDialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -132,10 +166,38 @@
     }
 
     /**
-     * Waits until the activity shows this text; returns its view.
+     * Waits until there is a dialog or sheet on top and it shows this text in exactly
+     * {@code count} views, none at all if it is 0; returns them from the top of its window down.
+     */
+    public static List<TextView> inDialog(String text, int count) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).size() == count);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the activity shows this text; returns the first such view in the order of the
+     * view tree.
      */
     public static TextView shown(Activity activity, String text) {
         waitUntil(() -> text(activity, text) != null);
         return text(activity, text);
     }
+
+    /**
+     * Waits until the activity shows this text in exactly {@code count} views; returns them from
+     * the top of the window down.
+     */
+    public static List<TextView> shown(Activity activity, String text, int count) {
+        waitUntil(() -> texts(activity, text).size() == count);
+        return texts(activity, text);
+    }
+
+    /**
+     * Waits until no view of the activity shows this text; returns at once if none does, so wait
+     * for it to be shown first to see it go.
+     */
+    public static void gone(Activity activity, String text) {
+        shown(activity, text, 0);
+    }
 }
